The live route screen trusts the coordinate strings that arrive with an order. A non-numeric value such as "abc" or "30,5" throws while the order is being read. Values like "NaN", a latitude of 95 or the placeholder 0/0 are accepted as real points. An order with a missing origin or destination quietly keeps the previous order's point, so the wrong route and markers can appear. Each point of an order should be taken only when it is a real position. Otherwise it should count as not set, so the screen never plans a route to a stale or impossible place.

The order event handler reads four strings from the order: origin latitude and longitude, destination latitude and longitude. For each pair it checks only that neither string is empty. It then calls Double.valueOf twice per field, once to build the LatLng used for markers and once to build the LatLonPoint used for the route query. If a pair is empty the branch is skipped, and the old startLat/mStartPoint or endLat/mEndPoint stay as they were.

That gives three problems. First, a string that is not a number throws NumberFormatException inside the subscriber. Because the origin is handled before the destination, a bad destination leaves the new start point already stored while the end point is still the previous order's. Depending on how the bus is configured, the exception probably either crashes the app or is logged and swallowed, and the fragment is left in that half-updated state. Second, Double.valueOf happily returns NaN, infinities and values far outside the valid range, and these go straight into the markers and the route query. Third, the "keep previous value" rule means switching to an order without a destination reuses the old destination.

Take the origin "30.25"/"120.16" and the destination "abc"/"120.30". Today startLat becomes (30.25, 120.16), and then the destination parse throws, so endLat and mEndPoint stay whatever they were. After the fix the origin is stored the same way. The destination latitude fails to parse, so endLat and mEndPoint become null. On the next successful fix in which both coordinates changed, searchRouteResult shows its existing "终点未设置" toast instead of planning toward a stale point. changePosition also skips the start and end markers, because its guard needs both startLat and endLat.

Another example is an origin sent as "0"/"0". Today it is stored as a real start point off the coast of Africa. The location handler in this fragment already treats zero coordinates as "no position" (lng != 0 && lat != 0). So I treat a pair that is exactly (0, 0) as not set too, which keeps the fragment consistent with itself. A single zero coordinate, such as latitude 0 with a non-zero longitude, is still a valid place on the equator and stays accepted.

I keep the parsing in one small helper that returns null on failure, with a second helper that decides whether a pair is usable. The handler then assigns both members of each pair together, either both built from the same parsed doubles or both null. That way the "both pairs are set together" promise in the field comment holds for the failure case too. Parsing once per coordinate also removes the duplicated Double.valueOf calls. I considered wrapping the existing body in a try/catch, but that would still leave partial updates and would let NaN and out-of-range values through. Limits of 90 for latitude and 180 for longitude are the natural bounds, and the limit is a parameter so the one helper serves both axes. Double.parseDouble already trims surrounding whitespace, and TextUtils.isEmpty covers null and "".

The behaviour callers can notice is that a missing or unusable point is now cleared rather than kept. TransitManagementFragment only creates the fragment through getInstance, so nothing there changes. The sticky order event is still delivered on registration as before. The toasts for unset points already exist in searchRouteResult and need no new text. No server format changes, because the strings are only read.

Some comments become false and have to be mended. The Javadoc on onMessageEvent promises a NumberFormatException and the keep-previous rule. The header comment says the event simply sets both points. The startLat/endLat field comment should say that both pairs are null when the order has no usable coordinate.

A test should pin down several cases: "abc" and "30,5" give a null point without throwing; "NaN", "Infinity", "95" for latitude and "181" for longitude give null; "0"/"0" gives null while "0"/"120" is kept; a valid pair gives equal values in both the LatLng and the LatLonPoint; and a second order with an empty destination clears the destination left by the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with a live driving route for one order. The order arrives as a sticky EventBus
- * event that sets the start and end points. The fragment acts as the map's location source, so
+ * event that sets the start and end points, or clears a point whose coordinates are missing or
+ * unusable. The fragment acts as the map's location source, so
  * activate creates a location client whose fixes reach onLocationChanged. A fix in which both
  * coordinates changed becomes the single waypoint of an asynchronous driving route search from
  * start to end. onDriveRouteSearched draws the new route and then removes the previous one. The
@@ -106,7 +107,8 @@
     private OrderListBean.RecordsBean orderInfo;
     /**
      * These LatLng values are used for the start and end markers, while mStartPoint and mEndPoint
-     * carry the same coordinates for the route search. Both pairs are set together.
+     * carry the same coordinates for the route search. Both pairs are set together, and both are
+     * null when the order has no usable coordinate for that point.
      */
     private LatLng startLat, endLat;
     private LatLng currnetLat;
@@ -130,21 +132,31 @@
 
     /**
      * Because the subscription is sticky, an order posted before this fragment registered is still
-     * delivered when it registers. Coordinates are parsed with Double.valueOf, so a non-numeric
-     * string throws NumberFormatException. If either coordinate of a point is empty, that point
-     * keeps its previous value.
+     * delivered when it registers. A point is kept only when both of its coordinates are numeric,
+     * in range and not both zero; otherwise that point is cleared, so no route is planned toward a
+     * stale or impossible position.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderListBean.RecordsBean recordsBean) {
         if (recordsBean != null) {
             this.orderInfo = recordsBean;
-            if (!TextUtils.isEmpty(orderInfo.getDimensionOrigin()) && !TextUtils.isEmpty(orderInfo.getLongitudePlaceOrigin())) {
-                startLat = new LatLng(Double.valueOf(orderInfo.getDimensionOrigin()), Double.valueOf(orderInfo.getLongitudePlaceOrigin()));
-                mStartPoint=new LatLonPoint(Double.valueOf(orderInfo.getDimensionOrigin()), Double.valueOf(orderInfo.getLongitudePlaceOrigin()));
+            Double originLat = parseCoordinate(orderInfo.getDimensionOrigin(), 90);
+            Double originLng = parseCoordinate(orderInfo.getLongitudePlaceOrigin(), 180);
+            if (isUsablePoint(originLat, originLng)) {
+                startLat = new LatLng(originLat, originLng);
+                mStartPoint = new LatLonPoint(originLat, originLng);
+            } else {
+                startLat = null;
+                mStartPoint = null;
             }
-            if (!TextUtils.isEmpty(orderInfo.getDestinationDimension()) && !TextUtils.isEmpty(orderInfo.getLongitudeDestination())) {
-                endLat = new LatLng(Double.valueOf(orderInfo.getDestinationDimension()), Double.valueOf(orderInfo.getLongitudeDestination()));
-                mEndPoint=new LatLonPoint(Double.valueOf(orderInfo.getDestinationDimension()), Double.valueOf(orderInfo.getLongitudeDestination()));
+            Double destinationLat = parseCoordinate(orderInfo.getDestinationDimension(), 90);
+            Double destinationLng = parseCoordinate(orderInfo.getLongitudeDestination(), 180);
+            if (isUsablePoint(destinationLat, destinationLng)) {
+                endLat = new LatLng(destinationLat, destinationLng);
+                mEndPoint = new LatLonPoint(destinationLat, destinationLng);
+            } else {
+                endLat = null;
+                mEndPoint = null;
             }
         }
     }
@@ -404,6 +416,32 @@
         throughtList.add(mThroughPoint);
         searchRouteResult(true);
     }
+
+    /**
+     * 解析订单坐标,空值、非数字、NaN或超出范围(纬度90,经度180)时返回null
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 两个坐标都有效且不同时为0才视为可用的点
+     */
+    private boolean isUsablePoint(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && !(latitude == 0 && longitude == 0);
+    }
     @Override
     public int initLayout() {
         return R.layout.fragment_realtime_path;
